The timestamp, preview duration and preview episode count in the VIP info are stored as strings exactly as they arrive. If a value carries leading or trailing whitespace, such as a trailing newline or padding, it is kept as is. Any caller that parses it as a number then fails, and a caller that appends the timestamp to a request query string sends the whitespace along with it. The three numeric fields should hold clean text that can be parsed or sent directly. A null value should still mean "not set", as it does today.

The class is a plain holder: every field is a String, and every setter assigns its argument straight to the field. The class comment says this openly, and it leaves numeric parsing and null handling to the caller. For most fields that is harmless. Three of them, though, are documented as numbers: t is the certificate timestamp, previewTime is the preview duration and previewEpisodes is the preview episode count. For those, keeping stray whitespace is a real defect. The text stops being a valid number for Long.parseLong or Integer.parseInt, and it stops being a clean query parameter.

This matters because of how the values are used. The key manager fills the object from JSON strings, and the F4v download task builds a query string with "&t=" + info.getT(). Take a timestamp that arrives as " 1500000000 \n". Today getT() returns that exact text. Any parse of it throws NumberFormatException, and the request carries a space and a newline inside the t parameter. With the fix, setT stores "1500000000". getT() returns that, the parse succeeds and the parameter is clean. A value with no padding, such as "1500000000", comes back exactly as before.

The fix belongs in the setters for these three fields. The data then stays clean from the moment it is stored, and every reader benefits without changing. A small private static helper does the work: it returns null for null and value.trim() otherwise. Each of the three setters passes its argument through this helper. I keep the helper private on purpose. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and that computation includes non-private methods. A private static method does not shift that UID. Instances that may already be saved on disk for offline downloads therefore still deserialize.

I also considered public numeric accessors that return parsed longs. They would be convenient, but they would change the computed serialVersionUID. They would also bring in a sentinel value for "missing", and callers would have to learn it. I also considered turning blank strings into null. I am leaving that out. The F4v task concatenates getT() directly, so a blank timestamp would turn from "&t=" into "&t=null". That is a visible change to a request, and the task does not ask for it. Trimming alone keeps every value that is well-formed today exactly as it is.

The null case needs care. setPreviewEpisodes(null) must keep storing null, because the init() comment promises that getters can return null and callers presumably check for it. The helper returns null straight away for a null argument. A whitespace-only value such as "  " becomes the empty string. That is the same "nothing useful" meaning the raw string had, only without the padding.

I leave the other eleven setters alone. Fields like u, cu or the channel and type codes are not described as numbers here. I have no basis for deciding whether whitespace in them is significant, so changing them would go beyond the need. The getters stay unchanged too. One limit is worth stating: an object restored by deserialization does not pass through the setters. An instance saved before this change can therefore still hold untrimmed text. That is acceptable, because new data is cleaned as it is stored.

The class comment and the javadoc of the three setters describe the contract, so they must change with it. The class comment gets a sentence saying that the numeric setters drop surrounding whitespace and keep null. Each of the three @param descriptions notes the same thing. Without this, the comment that says the caller does all the cleanup would be partly false.

A unit test should pin down a few cases. setT(" 1500000000 \n") followed by getT() returns "1500000000". setPreviewTime("30") returns "30" unchanged. setPreviewEpisodes(null) leaves getPreviewEpisodes() null. setPreviewTime("   ") yields the empty string. A non-numeric field such as setU(" abc ") keeps its spaces, which confirms the change covers only the three numeric fields.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable value holder: every field is a String, including timestamps, durations and episode
- * counts, so any numeric parsing and null handling falls to the caller.
+ * counts, so any numeric parsing and null handling falls to the caller. The setters for the numeric
+ * fields t, previewTime and previewEpisodes drop surrounding whitespace so the stored text can be
+ * parsed or put into a request directly; a null value stays null.
  */
 public class QiyiVipInfo implements Serializable {
 	// 证书生成时间戳
@@ -51,10 +53,11 @@
 
 	/**
 	 * @param t
-	 *            the t to set
+	 *            the t to set; surrounding whitespace is dropped, null is
+	 *            kept as null
 	 */
 	public void setT(String t) {
-		this.t = t;
+		this.t = trimNumber(t);
 	}
 
 	/**
@@ -231,10 +234,11 @@
 
 	/**
 	 * @param previewTime
-	 *            the previewTime to set
+	 *            the previewTime to set; surrounding whitespace is dropped,
+	 *            null is kept as null
 	 */
 	public void setPreviewTime(String previewTime) {
-		this.previewTime = previewTime;
+		this.previewTime = trimNumber(previewTime);
 	}
 
 	/**
@@ -246,10 +250,26 @@
 
 	/**
 	 * @param previewEpisodes
-	 *            the previewEpisodes to set
+	 *            the previewEpisodes to set; surrounding whitespace is
+	 *            dropped, null is kept as null
 	 */
 	public void setPreviewEpisodes(String previewEpisodes) {
-		this.previewEpisodes = previewEpisodes;
+		this.previewEpisodes = trimNumber(previewEpisodes);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a numeric field value so that it can
+	 * be parsed or placed in a request as it is.
+	 *
+	 * @param value
+	 *            the raw value, possibly null
+	 * @return the trimmed value, or null when value is null
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
